The saved pages list can only be managed through the context menu that a long press opens. Someone working with a hardware keyboard can move the selection through the rows, but no key deletes or edits the selected page, or brings up its menu directly.

Please let the Delete key remove the selected page, F2 open it for editing, and the Menu key show the same menu a long press shows. Holding Delete must not wipe out several pages, and these keys must do nothing here when no row is visibly selected. Touch behaviour should stay as it is.

The fragment registers two listeners on the list, one for item clicks and one for long clicks. Deleting and editing sit inside the `onAction` callback that `onItemLongClick` builds, so the only way to reach either of them is to get the context menu open first and then pick an entry from it.

That is fine for a finger and clumsy for a keyboard. A list view already tracks a selected row when the user moves with the arrow keys, and the platform probably turns a held Enter into a long click. But that is a slow, hard-to-guess route to something as ordinary as deleting a row, and nothing in the fragment looks at any key itself.

I settle on three keys. Delete and F2 carry their usual meaning from file managers, and the Menu key is the one many keyboards have for exactly this purpose. I leave Backspace alone, because in a browser people tend to expect it to go back, and having it destroy a saved page would be a nasty surprise.

The natural hook is a key listener on the list view, set next to the two existing listeners. The fragment already implements its listener interfaces directly, so implementing `View.OnKeyListener` the same way keeps the style. Handling the keys at the activity level would mean asking whether this fragment is showing at all. A listener on the list runs only when the list itself has focus, which is the condition I want. It does assume that the rows do not take focus themselves, which is probably so given that item clicks work on them.

The alternative of adding more entries to the menu does not help, since the menu is the detour. What does help is making the existing operations callable from two places. The delete case is a `removeItem` call on the manager followed by `animateRemoval` on the list, and the edit case builds a transition for `FavoriteEditFragment` and posts it. I move each into a small private method, so that the menu and the keyboard cannot drift apart.

The menu itself needs the same treatment. Today the long-click handler fetches the page, builds the callback and shows the dialog with `view.getContext()`. The only thing it needs from the pressed view is that context. So a method taking the page, the position and a context can serve both callers, and the long-click handler shrinks to one call followed by `return true`. The dialog still gets the row's context on a long press; from the keyboard it gets the list's.

Which row to act on deserves care. `getSelectedItemPosition()` gives `INVALID_POSITION` when nothing is selected, which is the normal state in touch mode, so a phone user who never touches a keyboard is unaffected. The position alone is not enough, though. If the user scrolls with a wheel or trackpad, the selected position can probably remain set while its row is off screen. Deleting a page nobody can see would be wrong, and animating a row that has no view is doubtful too. So I also require `getSelectedView()` to be non-null.

I compare the position with `adapter.getCount()` as well, because the data can shrink before the list has laid itself out again. With 3 rows left and a stale selection of 3, the lookup reports no row instead of asking the adapter for an item past the end.

Key repeat is the dangerous part. A held key sends further down events with a growing repeat count, and after each removal the selection would probably land on the next page. Acting only on a down event with repeat count 0 means one press deletes one page. Repeats and the release are still reported as handled while a row is selected, so they do not leak to some other handler that never saw the first press.

Two quick separate presses are another matter, since the removal is animated. Whether the adapter drops the page at once or only when the animation ends still has to be checked. In the second case the next press would find the same page and remove it twice. I therefore remember the last deleted page, and a shortcut that resolves to that same object is swallowed without doing anything. If the adapter updates immediately, the check simply never matches.

Modifiers should switch the shortcuts off. Ctrl+Delete or Alt+F2 may mean something to the system or the browser, so I use `hasNoModifiers()`, which still lets the keys work with Caps Lock or Num Lock on. Whenever there is no usable row, the handler returns false, and the key goes on to whatever would have handled it anyway. That matters most for the Menu key, which the browser may well use for its own main menu.

Some concrete values. With five pages and row 2 selected, pressing Delete under the present lines reaches no code in this fragment. With the key listener, the page at position 2 goes through `removeItem`, `animateRemoval(2)` runs, and the handler returns true. Holding the key sends repeat counts 1, 2 and so on, each returning true with no further removal. With a selected position of -1 the same key returns false and nothing is deleted.

Deleting from the keyboard asks for no confirmation. Neither does the menu's delete entry, which calls the manager straight away, so this is consistent, although it is one step shorter. Nothing else about the fragment's surface moves: the browser opens it through its no-argument constructor, and the sort button reads its `preferences` and `adapter`, all of which keep their names and types. The comment at the top of the file describes the row interactions, so it should mention the keys too.

A test should pin the first press of each key against a selected row, and check that Delete and F2 have the same effect as the matching menu entries. It should also cover a repeated Delete removing just one page, a modified Delete being ignored, and the handler returning false both with no selection and with the selected row scrolled away. A long press should still open the menu with the same three actions and report the event as consumed.

@@ -2,7 +2,9 @@
  * Shows the saved pages in an animating list, with an empty-state view, a sort button and actions
  * for each row. onCreateView fetches the bookmarks folder before building the adapter, because the
  * adapter's constructor reads that field. A tap opens the page and closes the fragment. A long
- * press opens a context menu to open, delete or edit the page. onDestroyView undoes the adapter's
+ * press opens a context menu to open, delete or edit the page. With a hardware keyboard, the Menu
+ * key opens the same menu for the selected row, Delete removes its page and F2 edits it.
+ * onDestroyView undoes the adapter's
  * listener registrations and thumbnail bindings, then detaches the adapter.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
  * A fragment showing saved pages.
  */
 public final class SavedPagesFragment extends BaseViewFragment
-        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnKeyListener {
 
 	/**
 	 * Holds the sp_sort flag, which the adapter reads and the sort button writes.
@@ -37,6 +41,12 @@
 	SavedPagesAdapter adapter;
 	FavoriteFolder bookmarks;
 	AnimatingListView listView;
+
+	/**
+	 * The page deleted last. The adapter may still return it while its row animates out, and the
+	 * keyboard shortcuts must not act on it again.
+	 */
+	private SavedPage deletedPage;
 
 	public SavedPagesFragment() {
 		super(R.string.saved_pages_menu);
@@ -87,6 +97,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnKeyListener(this);
 
 		// setup expected height
 		if (adapter.getCount() > 0) {
@@ -111,7 +122,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 	                               long id) {
-		final SavedPage page = adapter.getFavorite(position);
+		showRowMenu(adapter.getFavorite(position), position, view.getContext());
+		return true;
+	}
+
+	/**
+	 * Opens the context menu of a row, for a long press as well as for the Menu key.
+	 *
+	 * @param page     the page shown in the row
+	 * @param position the position of the row in the list
+	 * @param context  the context to show the dialog with
+	 */
+	private void showRowMenu(final SavedPage page, final int position, Context context) {
 		ActionModeHost callback = new ActionModeHost() {
 			@Override
 			public boolean onAction(int itemId) {
@@ -121,16 +143,11 @@
 						break;
 
 					case R.id.saved_delete:
-						// Removes the page through the manager, then animates the long-pressed row
-						// out of the list.
-						FavoriteManager.getInstance().removeItem(page);
-						listView.animateRemoval(position);
+						deletePage(page, position);
 						break;
 
 					case R.id.menu_edit:
-						FragmentTransitionBuilder actionData = FragmentTransitionOptions
-								.builder(FavoriteEditFragment.newInstance(page));
-						EventBus.post(actionData.build());
+						editPage(page);
 						break;
 				}
 
@@ -157,9 +174,87 @@
 		// The dialog header combines the page's title and URL.
 		String label = IoUtils.buildLabel(title, url);
 		ContextMenuDialog dialog = new ContextMenuDialog(callback, containerView, label);
-		dialog.show(view.getContext());
-
+		dialog.show(context);
+	}
+
+	/**
+	 * Removes the page through the manager, then animates its row out of the list.
+	 */
+	private void deletePage(SavedPage page, int position) {
+		deletedPage = page;
+		FavoriteManager.getInstance().removeItem(page);
+		listView.animateRemoval(position);
+	}
+
+	/**
+	 * Opens the edit fragment for the page.
+	 */
+	private void editPage(SavedPage page) {
+		FragmentTransitionBuilder actionData = FragmentTransitionOptions
+				.builder(FavoriteEditFragment.newInstance(page));
+		EventBus.post(actionData.build());
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!isRowShortcut(keyCode) || !event.hasNoModifiers()) {
+			return false;
+		}
+
+		int position = getSelectedRow();
+		if (position == AdapterView.INVALID_POSITION) {
+			// There is no row to act on, so the key is left to other handlers.
+			return false;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// Only the first press does the work. Repeats and the release are swallowed, so a
+			// held Delete key removes a single page.
+			return true;
+		}
+
+		SavedPage page = adapter.getFavorite(position);
+		if (page == deletedPage) {
+			// The row is already on its way out.
+			return true;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				deletePage(page, position);
+				break;
+
+			case KeyEvent.KEYCODE_F2:
+				editPage(page);
+				break;
+
+			case KeyEvent.KEYCODE_MENU:
+				showRowMenu(page, position, listView.getContext());
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the key acts on the selected row. Backspace is left out on purpose, as it is
+	 * easily pressed to go back.
+	 */
+	private static boolean isRowShortcut(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				|| keyCode == KeyEvent.KEYCODE_F2
+				|| keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	/**
+	 * Returns the position of the selected row, or INVALID_POSITION if no row is selected, the
+	 * selected row is scrolled out of view or the adapter no longer has it.
+	 */
+	private int getSelectedRow() {
+		int position = listView.getSelectedItemPosition();
+		if (listView.getSelectedView() == null || position >= adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	@Override
